In the hamburger submenu, every row tapped turns the selected colour and nothing turns it back, so several rows can look selected at once. Only the most recently tapped row should be highlighted, and it should stay correct when rows are scrolled and reused.

The click handler sets submenu_selected_color on the tapped row's textView, and that is the only trace of the selection. Binding sets the row's name but never its text colour, so a coloured view keeps its colour until something else changes it. With three rows, tapping position 0 and then position 2 leaves both coloured. A holder coloured at position 0 and reused for another position would carry the colour along with it.

The selection belongs in the adapter, as a position that binding can consult. Remembering the last tapped TextView and restoring it on the next tap would be shorter, but that view may be showing a different entry by then. With selectedPosition, each bind picks one of two colours. Tapping 0 and then 2 sets selectedPosition to 2 and rebinds row 0, which returns to its normal colour, so only row 2 stays highlighted.

The normal colour comes from the row itself. The first bind happens before any tap, so getTextColors() still returns what the layout gives, and keeping the whole ColorStateList preserves any pressed or disabled states. That avoids guessing a colour resource that could drift from the layout. For the previous row I pass a payload to notifyItemChanged, because the default item animator then rebinds the same holder rather than cross-fading to another one. The tapped row is still coloured directly, so feedback is immediate.

On the first tap selectedPosition is NO_POSITION, so there is nothing to refresh, and a second tap on the same row needs no refresh either. A row with a null action key is highlighted too, as it is today. ParentMenuAdapter builds a ChildMenuAdapter from one parent entry's sub-items, so the highlight is tracked per adapter and a newly built one starts with none. Whether it survives the MainActivity start probably depends on whether the menu is rebuilt, which still has to be checked. A test should tap two rows in turn and assert that only the second has the selected colour, then rebind a coloured holder to an unselected position and expect the layout's colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      * not the raw array.
      */
     ArrayList<SubItems>counter_arryay=new ArrayList<>();
+    /** Position of the row tapped last, or NO_POSITION before the first tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Label colours from the row layout, read on the first bind, before any tap can change them. */
+    private ColorStateList unselectedTextColors;
 
     public ChildMenuAdapter(MainActivity activity, SubItems[] hamburgerMenu, DrawerLayout drawerLayout, RelativeLayout leftRL) {
         this.context = activity;
@@ -75,6 +80,14 @@
     public void onBindViewHolder(final ChildMenuViewHolder holder, final int position) {
         if (counter_arryay.get(position).getStatus().equalsIgnoreCase("1")) {
             holder.textView.setText(counter_arryay.get(position).getName());
+            if (unselectedTextColors == null) {
+                unselectedTextColors = holder.textView.getTextColors();
+            }
+            if (position == selectedPosition) {
+                holder.textView.setTextColor(context.getResources().getColor(R.color.submenu_selected_color));
+            } else {
+                holder.textView.setTextColor(unselectedTextColors);
+            }
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +97,12 @@
                     String action_key = counter_arryay.get(position).getAction_key();
                     if (action_key != null && action_key.contains("profile")) {
                         SkiddoConstants.BACKTOFRAGMENT = "FromMyProfileSubMenu";
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        // The payload makes the row rebind in place instead of swapping its holder.
+                        notifyItemChanged(previousPosition, "selection");
                     }
                     holder.textView.setTextColor(context.getResources().getColor(R.color.submenu_selected_color));
 
